The adapter can hold any number of headers but only one footer, and adding a second replaces the first. A screen that already uses that slot, for a load-more row for instance, has nowhere to put a note, banner or button below its items. We want screens to place any number of further rows between the last item and the existing footer, choose their order, remove them one by one or all together, and find where a given row sits. They should fill the full width like other footers. Screens that add none must behave exactly as now.

The class treats the two ends of the list very differently. Headers live in a list and each has a view type of its own, while the tail has one fixed type, 10001, and a comment on FOOTER_TYPE saying that only one footer exists at a time because addFooterView removes the current one first. So the top can grow freely and the bottom cannot. If a screen adds view A as a footer and then view B, only B is left in footerViews and A is gone from the list.

That limit matters because the single slot is probably taken already. A refreshing list of this sort usually puts its load-more row there, and the recycler view that drives it most likely calls addFooterView and removeFooterView itself. A screen that wants a static row under its items would then compete with that row, and whichever call came last would win.

The obvious idea is to let addFooterView append instead of replace. I reject it. Anyone who calls it twice today gets a replacement, and the load-more code may well depend on that. After such a change the old and new rows would both stay in the list. The present method has to keep its meaning, so the further rows need their own entry points and their own list.

I call them extra footers and place them between the inner items and the footer. Putting them after the footer would leave a load-more row stranded above a banner, and anything that expects the load-more row at the very end would break. With extra footers above it, the footer is still the last row however many extras there are.

View types need the most care. The holders for headers and footers wrap a fixed view, and onCreateViewHolder is the only place where view and holder meet. If two extra footers shared a type, a recycled holder of one could be handed out for the other and show the wrong view. Each extra footer therefore needs a distinct type, and that type must not come back after the view is removed, because an old holder may still sit in the pool.

The header counter already works that way: it starts at 10002 and only increases. A second counter with its own base would need a gap wide enough never to collide, which is a guess about how many headers are ever added. I would rather share the one counter and rename it nextFixedViewType, since it no longer numbers headers alone. The visible consequence is that header types may no longer be consecutive, so the comments that promise 10002 and 10003 need a condition. Nothing in the lookup depends on consecutive numbers, because getHeaderViewAt finds the type through headerTypes.indexOf.

Staying above 10000 also has value in itself. The class comment says that the reserved types start there and that holders of these types are kept away from the wrapped adapter. Types drawn from the shared counter fall in that range without another special case.

Next is what getFooterViewsCount should mean. I make it the total, extras included. The home page refreshes its tail with getItemCount() minus getFooterViewsCount() as the start, and GridSpanSizeLookup gives a full row to every position for which isFooter is true. Both want every row in the tail. The item count and isFooter should be built on the same method, which is worth confirming, and then they take in the extras with no change of their own. With no extras the total equals footerViews.size(), so present callers get the number they get today.

That choice has a trap. getFooterView reads footerViews.get(0) whenever getFooterViewsCount() is above 0, and removeFooterView uses the same test. With one extra footer and no ordinary footer, the total would be 1 while footerViews is empty, and get(0) would throw. So getFooterView must look at footerViews.size() itself, and removeFooterView can simply act when getFooterView returns something. Since addFooterView rejects null, a null result there can only mean that no footer is set.

A worked example: one header, five inner items, an extra footer A and an ordinary footer B, with the header added first. The refresh row is at 0, the header at 1 and the items at 2 to 6. The count is 9 and the footer count is 2, so the tail starts at 7. Position 7 has index 0 among the extras and returns A's type, 10003, because the header took 10002. Position 8 has index 1, which is not below the extras count of 1, so it returns 10001. The present branch returns 10001 for any footer position, and onCreateViewHolder would build every one of those rows from footerViews.get(0).

Removal works on the view, since the caller holds that and not an index. In extraFooterTypes, a List<Integer>, remove has an overload for an index and one for an object; passing the int from indexOf picks the index overload, which is what keeps the two lists aligned. Removing B's neighbour A from the example brings the ordinary footer back to position 7, still with type 10001. An unknown view gives false and no notification.

Adding a view that is already an extra footer leaves it where it is. Two rows with different types would otherwise wrap the same view, and a view can only have one parent. For insertion by index I add to extraFooterViews first, so that an index out of range throws before the type list or the counter is touched. A null view throws the same kind of RuntimeException that a null header does.

For notifications I considered notifyItemInserted and notifyItemRemoved, which would animate nicely. But adding a header does not announce itself at all, as far as I can tell, so a precise event sent afterwards could describe a list that the RecyclerView has not caught up with. Removing the ordinary footer already uses notifyDataSetChanged, and I follow that. It costs an animation and avoids an inconsistent layout. A caller that wants to scroll to a row can ask for its raw position, which is -1 for a view that is not there.

Tests should pin the example above, position by position, and then the same list without A to show that counts and types are as before. They should check that getFooterView returns null and removeFooterView does nothing when only extras exist, that replacing the ordinary footer leaves the extras alone, that inserting at index 0 puts a row directly under the items, and that a removed and re-added view gets a new type. A grid case is worth having too, to confirm that an extra footer spans the full row.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing RecyclerView adapter and adds a refresh header, any number of header views and
- * one footer around its items. Position 0 is always the refresh header, positions 1 to H are
- * headers, the inner items follow, and the footer comes last. Each raw position is mapped to an
- * inner index before calls go to the wrapped adapter. The reserved view types start at 10000, so
+ * extra footer views, and one footer around its items. Position 0 is always the refresh header,
+ * positions 1 to H are headers, the inner items follow, then the extra footers, and the footer
+ * comes last. Each raw position is mapped to an inner index before calls go to the wrapped
+ * adapter. The reserved view types start at 10000, so
  * grid and staggered layouts can give these extra rows a full row, and holders of these types are
  * kept away from the wrapped adapter. Item clicks reach the listeners through
  * RecyclerItemClickListener and RecyclerItemLongClickListener, which carry inner indexes.
@@ -34,18 +35,29 @@
      * Holds the view type of each header of this instance, in the same order as headerViews.
      */
     private List<Integer> headerTypes = new ArrayList<Integer>();
-    private static final int HEADER_TYPE_BASE = 10002;
-    /**
-     * Only ever increases, so a header type is not reused after its header is removed.
-     */
-    private int nextHeaderType = HEADER_TYPE_BASE;
+    private static final int FIXED_VIEW_TYPE_BASE = 10002;
+    /**
+     * Shared by headers and extra footers, so no two of them have the same type. Only ever
+     * increases, so a type is not reused after its view is removed.
+     */
+    private int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
 
     // 尾部
     private ArrayList<View> footerViews = new ArrayList<View>();
     /**
-     * Only one footer exists at a time, since addFooterView removes the current footer first.
+     * Type of the one view in footerViews, since addFooterView removes the current footer first.
      */
     private static final int FOOTER_TYPE = 10001;
+
+    // 附加尾部
+    /**
+     * Rows between the inner items and the footer, in display order.
+     */
+    private ArrayList<View> extraFooterViews = new ArrayList<View>();
+    /**
+     * Holds the view type of each extra footer, in the same order as extraFooterViews.
+     */
+    private List<Integer> extraFooterTypes = new ArrayList<Integer>();
 
     private static final int REFRESH_HEADER_TYPE = 10000;
     private ArrowRefreshHeader refreshHeader;
@@ -85,9 +97,10 @@
         if (v == null) {
             throw new RuntimeException("header is null");
         }
-        // Each header gets a type not used before by this adapter, starting at the base, so the first
-        // header gets 10002 and the second gets 10003; getHeaderViewAt looks the type up in headerTypes.
-        headerTypes.add(nextHeaderType++);
+        // Each header gets a type not used before by this adapter, starting at the base. Without
+        // extra footers the first header gets 10002 and the second gets 10003; getHeaderViewAt
+        // looks the type up in headerTypes.
+        headerTypes.add(nextFixedViewType++);
         // The type is added before the view, which keeps headerTypes and headerViews aligned index
         // for index; adding a header does not notify the RecyclerView.
         headerViews.add(v);
@@ -128,15 +141,77 @@
     }
 
     public void removeFooterView() {
-        if (getFooterViewsCount() > 0) {
-            View footerView = getFooterView();
+        View footerView = getFooterView();
+        if (footerView != null) {
             footerViews.remove(footerView);
             notifyDataSetChanged();
         }
     }
 
     public View getFooterView() {
-        return getFooterViewsCount() > 0 ? footerViews.get(0) : null;
+        // Checks footerViews itself, because getFooterViewsCount also counts the extra footers.
+        return footerViews.size() > 0 ? footerViews.get(0) : null;
+    }
+
+    /**
+     * Adds a row below the inner items and any earlier extra footers, but above the footer set
+     * through addFooterView. With 1 header, 5 inner items and a footer, the first extra footer
+     * takes raw position 7 and the footer moves to 8.
+     */
+    public void addExtraFooterView(View v) {
+        addExtraFooterView(v, extraFooterViews.size());
+    }
+
+    /**
+     * The index counts extra footers only, so 0 puts the row directly below the inner items.
+     */
+    public void addExtraFooterView(View v, int index) {
+        if (v == null) {
+            throw new RuntimeException("footer is null");
+        }
+        if (extraFooterViews.contains(v)) {
+            // One view cannot fill two rows, so a view that is already here keeps its place.
+            return;
+        }
+        // The view goes in first: a bad index throws here, before the types are touched.
+        extraFooterViews.add(index, v);
+        extraFooterTypes.add(index, nextFixedViewType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the view is not an extra footer.
+     */
+    public boolean removeExtraFooterView(View v) {
+        int index = extraFooterViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // Both calls remove by index, so the two lists stay aligned.
+        extraFooterViews.remove(index);
+        extraFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllExtraFooterViews() {
+        if (getExtraFooterViewsCount() > 0) {
+            extraFooterViews.clear();
+            extraFooterTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the raw position of an extra footer, or -1 when the view is not one.
+     */
+    public int getExtraFooterPosition(View v) {
+        int index = extraFooterViews.indexOf(v);
+        return index < 0 ? -1 : getFirstFooterPosition() + index;
+    }
+
+    private int getFirstFooterPosition() {
+        return getItemCount() - getFooterViewsCount();
     }
 
     @Override
@@ -211,9 +286,20 @@
         if (!isHeaderType(position)) {
             return null;
         }
-        // The argument is a view type, not a position: type 10003 finds index 1 in headerTypes and
-        // returns the second header.
+        // The argument is a view type, not a position: with two headers added before any extra
+        // footer, type 10003 finds index 1 in headerTypes and returns the second header.
         return headerViews.get(headerTypes.indexOf(position));
+    }
+
+    private View getExtraFooterViewAt(int itemViewType) {
+        if (!isExtraFooterType(itemViewType)) {
+            return null;
+        }
+        return extraFooterViews.get(extraFooterTypes.indexOf(itemViewType));
+    }
+
+    private boolean isExtraFooterType(int itemViewType) {
+        return extraFooterTypes.contains(itemViewType);
     }
 
     private boolean isHeaderType(int itemViewType) {
@@ -233,6 +319,11 @@
             return headerTypes.get(position - 1);
         }
         if (isFooter(position)) {
+            // Extra footers fill the start of the footer range; the footer itself is the last row.
+            int extraIndex = position - getFirstFooterPosition();
+            if (extraIndex < getExtraFooterViewsCount()) {
+                return extraFooterTypes.get(extraIndex);
+            }
             return FOOTER_TYPE;
         }
         int adapterCount;
@@ -257,6 +348,9 @@
         }
         if (isHeaderType(viewType)) {
             return new ViewHolder(getHeaderViewAt(viewType));
+        }
+        if (isExtraFooterType(viewType)) {
+            return new ViewHolder(getExtraFooterViewAt(viewType));
         }
         if (viewType == FOOTER_TYPE) {
             // Only the first footer is used, which matches addFooterView keeping at most one.
@@ -370,8 +464,15 @@
         return headerViews.size();
     }
 
+    /**
+     * Counts every row after the inner items: the extra footers and the footer.
+     */
     public int getFooterViewsCount() {
-        return footerViews.size();
+        return extraFooterViews.size() + footerViews.size();
+    }
+
+    public int getExtraFooterViewsCount() {
+        return extraFooterViews.size();
     }
 
 }
